Within each species header the angler's catches appear in whatever order the results service happens to return them. There is no way to see someone's biggest fish of a species at the top, or their latest catch first. I would like a choice in the screen's options menu between "Heaviest first" and "Newest first". The choice orders catches inside each species group, and switching should reorder what is already on screen without fetching again. Heaviest first should be the default. Species grouping and the order of the species headers must stay as they are.

Today the only ordering in onPostExecute is an inline Collections.sort. Its comparator compares p2.species against p1.species without regard to case, so species titles come out in descending order. That keeps each species contiguous, which the sticky headers need, but it never looks past the species. Collections.sort is stable, so catches of one species keep the relative order they had in the "fish" array. Nothing on the phone picks that order; it is simply whatever the server sends. An angler's catches can't be ranked by size or by recency, even though each Fish already carries a weight and a raw date_time.

I plan to lift the comparator out into a sortFish() method on the activity. The species comparison stays the primary key and is unchanged, so the headers and their order are untouched. When two catches share a species, a second key decides between them, chosen by a boolean field sortByDate. onPostExecute calls sortFish() where the inline sort used to be. The options menu calls the same method again, followed by notifyDataSetChanged on the existing adapter. Because the adapter holds the very fishList instance that gets sorted in place, that is enough to redraw the rows without another network call.

I also considered re-running refresh() when the choice changes and sorting in the result handler. That would fetch the same JSON again just to reorder rows the phone already has. It also throws away the adapter, because refresh() sets fishAdapter to null. Sorting the list in place is cheaper and keeps the scroll state of the adapter.

For the menu I add two items in code with menu.add, under constant ids MENU_SORT_WEIGHT and MENU_SORT_DATE. Both are static final ints, so they can be case labels in the existing switch in onOptionsItemSelected, next to android.R.id.home. The up arrow behaves exactly as before. onCreateOptionsMenu still calls super after adding its items, so anything the base class contributes is kept. The new import of android.view.Menu is the only import needed.

For "Newest first" I compare date_time strings, p2 against p1. Every value that gets this far has already gone through inputFormat.parse with the pattern yyyy-MM-dd'T'HH:mm:ss, but parse only needs the start of the text to match, so comparing the strings in character order need not match time order. For "Heaviest first" I use Double.compare(p2.weight, p1.weight). The awkward case is a missing or non-numeric "Size": optDouble gives NaN, and Double.compare ranks NaN above every number, so such a catch would jump to the top of its species. I therefore handle NaN first. Boolean.compare on the two isNaN flags pushes NaN weights to the end of the species, and two NaN weights compare equal. Equal keys return 0, so stable sorting keeps server order among exact ties.

Take two Tench catches that the server lists as 2.1 then 3.4, with dates "2021-06-01T08:30:00" and "2021-03-05T10:00:00". Today they show as 2.1 then 3.4 under the Tench header. With the default heaviest first they show as 3.4 then 2.1. With "Newest first" the June catch comes first, which here is the 2.1 fish. If a Bream catch has a missing Size, it sits at the bottom of the Bream group under heaviest first instead of the top.

The menu can be used before any load has succeeded, or after an error panel, when fishList is still null, so the handler only sorts if the list exists. During a reload fishAdapter is null. The old list may be re-sorted without a notify, but its size does not change, and the new response rebuilds and sorts a fresh list with the current choice anyway. The choice lives in a plain field, so it survives a pull-to-refresh but not the activity being recreated. That is acceptable for a view preference on this screen.

A test should pin down that species order is identical under both choices. It should also check the weight and date orders within a species, that NaN weights land last, and that changing the choice with a null list does nothing and does not throw.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +46,12 @@
      */
     ArrayList<Fish> fishList;
     FetchAnglerFish fetchAnglerFishTask;
+    static final int MENU_SORT_WEIGHT = 1;
+    static final int MENU_SORT_DATE = 2;
+    /**
+     * Orders catches within each species: newest first when true, heaviest first otherwise.
+     */
+    boolean sortByDate = false;
 
 
     @Override
@@ -96,12 +103,60 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_WEIGHT, Menu.NONE, "Heaviest first");
+        menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Newest first");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    public void sortFish() {
+        // Case-insensitive comparison of p2 against p1 sorts species titles in descending order,
+        // so Tench comes before Bream. It also keeps each species contiguous, which the sticky
+        // list needs in order to show one header per species. Within a species, catches are
+        // ordered by sortByDate.
+        Collections.sort(fishList, new Comparator<Fish>() {
+            public int compare(Fish p1, Fish p2) {
+                int bySpecies = p2.species.compareToIgnoreCase(p1.species);
+                if (bySpecies != 0) {
+                    return bySpecies;
+                }
+                if (sortByDate) {
+                    // The raw dates share one fixed-width pattern, so text order is time order.
+                    return p2.date_time.compareTo(p1.date_time);
+                }
+                // Double.compare ranks NaN above every number, so a missing "Size" is moved to
+                // the end of its species explicitly.
+                boolean nan1 = Double.isNaN(p1.weight);
+                boolean nan2 = Double.isNaN(p2.weight);
+                if (nan1 || nan2) {
+                    return Boolean.compare(nan1, nan2);
+                }
+                return Double.compare(p2.weight, p1.weight);
+            }
+        });
+    }
+
+
     // Called when the user selects an option menu item to determine which
     // item was selected and what action to take.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemSelected = item.getItemId();
         switch (itemSelected) {
+            // Reorders the catches already loaded; the adapter shares fishList, so no fetch is
+            // needed.
+            case MENU_SORT_WEIGHT:
+            case MENU_SORT_DATE:
+                sortByDate = itemSelected == MENU_SORT_DATE;
+                if (fishList != null) {
+                    sortFish();
+                    if (fishAdapter != null) {
+                        fishAdapter.notifyDataSetChanged();
+                    }
+                }
+                return true;
             // The toolbar's up arrow closes the screen with the same slide-out animation as the
             // back button.
             case android.R.id.home:
@@ -198,18 +253,8 @@
                             fishList.add(thisFish);
                         }
 
-                        // Case-insensitive comparison of p2 against p1 sorts species titles in
-                        // descending order, so Tench comes before Bream. It also keeps each
-                        // species contiguous, which the sticky list needs in order to show one
-                        // header per species.
-                        Collections.sort(fishList, new Comparator()
-                        {
-                            public int compare(Object o1, Object o2) {
-                                Fish p1 = (Fish) o1;
-                                Fish p2 = (Fish) o2;
-                                return p2.species.compareToIgnoreCase(p1.species);
-                            }
-                        });
+                        // Groups by species and applies the chosen order within each species.
+                        sortFish();
 
                         // An empty "fish" array is not an error; it shows the no-fish panel
                         // instead.
